What a test starts in the app keeps running after the test ends. On the guest path, the launch screen and both authentication screens stay resumed behind the main screen, although the launch screen has already finished. After the test, only the backend is stopped: no activity is destroyed and no view model handed to a test is cleared, so their work can run on into the next test. Screens left behind should be stopped or destroyed as on a device. Everything still alive should be ended before the backend stops, and the backend must stop even if that fails.

The guest path builds four activities: `LaunchActivity`, `AuthenticationActivity` twice, and `MainActivity`. Each comes from `Robolectric.buildActivity(...).setup().get()`. `setup()` takes an activity to the resumed state, and `get()` returns the activity and drops its controller. Robolectric does not move an activity to another state because a later one was built, so without the controller nothing ever pauses, stops or destroys the earlier ones.

Following the states through `launchAsGuest` makes the fault plain. When `auth` is built, `launch` has just passed `assertTrue(launch.isFinishing)`, yet its lifecycle state is still `RESUMED`. By the time the method returns, `launch`, `auth`, `again` and the main activity are all `RESUMED`. On a device only the main activity would be, the finished launch activity would be gone, and the authentication screens would be stopped or destroyed. Observers that are bound to those lifecycles stay active here when they should be silent.

The end of the test has the same gap. `stopBackend` calls `backend.stop()` and nothing else, so the activities are never destroyed and the view models they own never get their `onCleared` call. Any request or timer they hold goes on after the test. The next test probably starts its backend at the same address, in which case a late request from the previous test's app could reach it. That would be a failure that depends on test order, which is hard to trace.

The helper `viewModel` leaks in its own way. It calls `create(type)` directly on the factory, so the instance belongs to no store and nothing can clear it. `AccountViewModelsTest` takes its view models through this helper, for instance with `viewModel(KidsViewModel::class.java)`, and never opens an activity for them. Destroying activities alone would leave these tests exactly as they are, so both kinds of object need an owner.

For the activities I keep the controllers in a list, with the front one last, and open every activity of the guest path through a single private function, `openActivity`. It pauses the activity in front, sets up the new one, and then stops the old one, or destroys it if it is finishing. This is the order Android uses: the old activity pauses first and stops only once the new one is up. For the same reason I do not close the old activity before the new one is built.

With that function the same walk gives different states. After `auth` opens, `launch` is `DESTROYED` and out of the list. After `again` opens, `auth` is `CREATED` if it did not finish itself and `DESTROYED` if it did. After the main activity opens, `again` follows the same rule and the main activity is the only one that is `RESUMED`. The caller still receives a resumed `MainActivity`, as it does today.

A simpler choice would be to leave the path alone and destroy all four activities at the end of the test. That would stop work leaking into the next test, but the main screen would still be tested with three other resumed activities behind it. The finished launch activity would also still look alive for the whole test. Since the controllers have to be kept for the cleanup anyway, moving them through the right states on the way costs little more.

Closing an activity has to work from whatever state it is in. At the end of the test the front one is `RESUMED`, one behind it is `CREATED`, and one whose setup threw may have got no further than `INITIALIZED`. `closeActivity` therefore reads the AndroidX lifecycle state before each step. It pauses only from `RESUMED`, stops only from at least `STARTED`, and destroys only from at least `CREATED`. An activity that is already destroyed passes through without any call. This also explains why a controller goes into the list before `setup()`: if setup fails halfway, the cleanup still finds the activity.

The state check casts the activity to `LifecycleOwner`, because `ActivityController` only promises an `Activity`. `AuthenticationActivity` has a `supportFragmentManager`, and the launch activity has a view model, so all three classes are almost certainly AndroidX activities and the cast holds.

For the view models I use a `ViewModelStore` owned by the test instance, with a `ViewModelProvider` over the same factory. The provider returns the existing instance when it is asked twice with the same key, whereas `create(type)` makes a new one each time. To keep that, every call gets its own key from a counter. Two calls for `KidsViewModel` use `test 0` and `test 1` and still give two separate instances, and a single `clear()` on the store ends both.

The cleanup runs front to back through the activities, then clears the store, then stops the backend. The backend comes last so that code running in `onStop`, `onDestroy` or `onCleared` still has a server to talk to. JUnit runs a subclass's `@After` methods before those of its superclass, so a test class with its own teardown still finds its activity alive there.

A failing step must not cut off the rest. If destroying the main activity threw inside a plain sequence, the backend would stay up and the next test would suffer for it. I therefore run each step on its own, collect what was thrown, and at the end throw the first failure with the others attached as suppressed exceptions. A `try`/`finally` around `backend.stop()` would protect the backend, but it would still skip the remaining activities and the view models after the first failure.

One thing to expect is that `onDestroy` and `onCleared` now run in tests where they never ran before. If one of them throws under Robolectric, the test will fail in teardown. That would be a fault that was hidden until now, but the whole suite has to be checked for it. I do not run the main looper again during the cleanup, because that would execute leftover tasks that have nothing to do with ending the app.

The guest path itself is a good place to pin this down, since every test that launches as a guest goes through it. After `auth` opens, `launch.isDestroyed` must be true. Before the method returns, the main activity must be the only one whose state is at least `STARTED`. Both checks fail with the present handling, and all existing assertions on the path stay in place. A later test could also check that a view model taken through `viewModel` receives `onCleared` once the test is over.

@@ -1,5 +1,6 @@
 package testing
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,6 +14,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.NavHostFragment
 import app.di.AppComponent
 import backend.BackendServer
@@ -32,15 +37,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Starts the backend stand-in and takes the component FenlatiaApp built (Robolectric creates the
  * app from the manifest for each test; it has read the asset config and set up ThreeTen), then
- * applies the remote config as the launch does.
+ * applies the remote config as the launch does. After the test it ends the activities and view models
+ * the test left alive, so that none of their work runs on into the next test, and stops the backend.
  */
 abstract class AppTest {
     protected lateinit var component: AppComponent
+
+    /** The controllers of the activities [openActivity] opened and has not destroyed, the front one last. */
+    private val activities = mutableListOf<ActivityController<*>>()
+
+    /** Owns the view models [viewModel] hands out, each under a key of its own. */
+    private val viewModels = ViewModelStore()
+    private var viewModelCount = 0
 
     @Before
     fun startApp() {
@@ -66,9 +80,22 @@
         Branch.getAutoInstance(app)
     }
 
+    /** Ends what the test left alive while the backend still answers, the front activity first, then stops the backend. */
     @After
     fun stopBackend() {
-        backend.stop()
+        val steps = mutableListOf<() -> Unit>()
+        activities.asReversed().forEach { steps.add { closeActivity(it) } }
+        steps.add { viewModels.clear() }
+        steps.add { backend.stop() }
+        runAll(steps)
+    }
+
+    /** Runs every step, also after one that failed, then throws the first failure with the others suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     protected fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,8 +121,11 @@
         return get()
     }
 
-    protected fun <T : androidx.lifecycle.ViewModel> viewModel(type: Class<T>): T =
-        component.createViewModelComponent().viewModelFactory().create(type)
+    /** A view model made by the app's factory, a new one at each call; it is cleared after the test. */
+    protected fun <T : androidx.lifecycle.ViewModel> viewModel(type: Class<T>): T {
+        val factory = component.createViewModelComponent().viewModelFactory()
+        return ViewModelProvider(viewModels, factory).get("test ${viewModelCount++}", type)
+    }
 
     /** [view] and all the views under it. */
     protected fun all(view: View): List<View> =
@@ -147,9 +177,46 @@
         idleMain()
     }
 
-    /** The launcher's way in as a guest, through the welcome and onboarding screens, to the main screen. */
+    private fun stateOf(controller: ActivityController<*>): Lifecycle.State =
+        (controller.get() as LifecycleOwner).lifecycle.currentState
+
+    /**
+     * Opens an activity in front of the one opened last, in the system's order: that one is paused, the
+     * new one comes up, then the one behind is stopped or, where it is finishing, destroyed.
+     */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): T {
+        val behind = activities.lastOrNull()
+        behind?.pause()
+
+        // Listed before its setup, so that one whose setup fails is closed after the test too.
+        val front = Robolectric.buildActivity(type, intent)
+        activities += front
+        front.setup()
+
+        if (behind != null) {
+            if (behind.get().isFinishing) {
+                closeActivity(behind)
+                activities -= behind
+            } else {
+                behind.stop()
+            }
+        }
+        return front.get()
+    }
+
+    /** Takes the activity from the state it is in to destroyed, through the states between. */
+    private fun closeActivity(controller: ActivityController<*>) {
+        if (stateOf(controller).isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (stateOf(controller).isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (stateOf(controller).isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    /**
+     * The launcher's way in as a guest, through the welcome and onboarding screens, to the main screen.
+     * The screens on the way are stopped or destroyed as the next one opens.
+     */
     protected fun launchAsGuest(): MainActivity {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = openActivity(LaunchActivity::class.java)
 
         var next: Intent? = null
         await { next = shadowOf(launch).nextStartedActivity; next != null }
@@ -157,7 +224,8 @@
         assertTrue(launch.launchViewModel.configSuccess.value == true)
         assertTrue(launch.isFinishing)
 
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup().get()
+        val auth = openActivity(AuthenticationActivity::class.java, next)
+        assertTrue(launch.isDestroyed)
         val host = auth.supportFragmentManager.findFragmentById(R.id.hostAuthentication) as NavHostFragment
         idleMain()
         assertEquals(R.id.WelcomeFragment, host.navController.currentDestination!!.id)
@@ -178,13 +246,18 @@
 
         // The new authentication screen leaves a guest on the welcome screen; continuing as guest
         // again, now onboarded, goes on to the main screen.
-        val again = Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup().get()
+        val again = openActivity(AuthenticationActivity::class.java, next)
         idleMain()
         assertNull(shadowOf(again).nextStartedActivity)
         again.findViewById<View>(R.id.continueAsGuestButton).performClick()
         await { next = shadowOf(again).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+
+        // Behind the main screen none of the earlier ones is still started.
+        val main = openActivity(MainActivity::class.java, next)
+        val started = activities.filter { stateOf(it).isAtLeast(Lifecycle.State.STARTED) }.map { it.get() }
+        assertEquals(listOf<Activity>(main), started)
+        return main
     }
 
     companion object {
